When a check on the beneficiary review screen fails, the test report gives only a bare assertion error, without the name that was looked for or the text the screen displayed. Failures of the edited-name, minor's-custodian and deletion checks should say which beneficiary was expected or unwanted and what the review actually reads, so a broken screen can be understood from the report alone. What is checked must stay the same.

Three tests end up on ReviewBeneficiariesActivity and look for names in its text: "Anne Doe" after a rename, "Max Doe" after the custodian comes back, and "Ann Doe" present with "Bob Doe" absent after a deletion. Each check hands assertTrue a single boolean. By the time the assertion fails, the name and the screen's text have been reduced to false, and JUnit has nothing to print beyond an AssertionError and a line number.

That is thin for a screen check. If the review misses a name, the useful question is what it shows instead: the old name, an empty list, or the right person in a different format. Each of those points to a different fault, and today telling them apart means running the test again with a debugger or a print. The deletion case is the hardest to read, because its two checks sit side by side and the second is a negation inside assertTrue.

Take a review that still reads Ann Doe and Bob Doe after Bob is deleted. The present lines pass the first check and fail the second with no message at all. With the new wording the second fails with "the review should no longer list Bob Doe, but it reads: " followed by the screen's text, so the leftover name is there in the report. Likewise, a rename that is lost gives "the review should list Anne Doe, but it reads: " and then whatever is displayed, probably the old Ann Doe. When the screen is right, both versions pass silently.

I could put a message into each assertion directly, but the same long view expression would then appear twice in each of four places, and the wording would drift. Two small helpers, one for a name that must be there and one for a name that must not, keep the sentences consistent and let the tests read as statements about the review. I prefer two over one with a boolean argument, since a trailing true or false at the call would bring back the puzzle that the negation poses now. They take the activity rather than a view because every one of these checks reads the whole window of the review.

The condition itself has to stay exactly as it is: the same texts call on the decor view and the same contains, so no check becomes looser or stricter. Appending the result of texts to a string works whatever type it returns. The message is built even when the check passes, which walks the view tree one extra time; for a handful of checks that does not matter. I let the helpers declare throws Exception, which costs nothing as the tests calling them already do. No new test is needed, because the existing cases exercise both helpers on the passing path.

@@ -101,6 +101,20 @@
         return null;
     }
 
+    /** Checks that the review names the beneficiary; a failure tells what the screen reads instead. */
+    private static void assertReviewLists(ReviewBeneficiariesActivity review, String name) throws Exception {
+        View screen = review.getWindow().getDecorView();
+        assertTrue("the review should list " + name + ", but it reads: " + texts(screen),
+                texts(screen).contains(name));
+    }
+
+    /** Checks that the review does not name the beneficiary; a failure tells what the screen reads. */
+    private static void assertReviewOmits(ReviewBeneficiariesActivity review, String name) throws Exception {
+        View screen = review.getWindow().getDecorView();
+        assertTrue("the review should no longer list " + name + ", but it reads: " + texts(screen),
+                !texts(screen).contains(name));
+    }
+
     /** A saved beneficiary's name, changed on its edit screen, passes the form's rules to the review. */
     @Test
     public void anEditedBeneficiaryIsReviewed() throws Exception {
@@ -111,7 +125,7 @@
         // Saving asks for confirmation, and only the positive button leads on to the review.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         ReviewBeneficiariesActivity review = next(edit, ReviewBeneficiariesActivity.class);
-        assertTrue(texts(review.getWindow().getDecorView()).contains("Anne Doe"));
+        assertReviewLists(review, "Anne Doe");
     }
 
     /** A contingent minor's custodian, handed back by the custodian screen, goes on to the review. */
@@ -139,7 +153,7 @@
         shadowOf(edit).callOnActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("result", "Jane Roe").putExtra("checkData", "true"));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         ReviewBeneficiariesActivity review = next(edit, ReviewBeneficiariesActivity.class);
-        assertTrue(texts(review.getWindow().getDecorView()).contains("Max Doe"));
+        assertReviewLists(review, "Max Doe");
     }
 
     @Test
@@ -189,8 +203,8 @@
         // before next reads it.
         shadowOf(Looper.getMainLooper()).idle();
         ReviewBeneficiariesActivity review = next(edit, ReviewBeneficiariesActivity.class);
-        assertTrue(texts(review.getWindow().getDecorView()).contains("Ann Doe"));
-        assertTrue(!texts(review.getWindow().getDecorView()).contains("Bob Doe"));
+        assertReviewLists(review, "Ann Doe");
+        assertReviewOmits(review, "Bob Doe");
         tap(review.findViewById(R.id.continueAllocaiton));
 
         BeneficiaryAllocations allocations = next(review, BeneficiaryAllocations.class);
